The password-reset tests prove that the new password works, but never that the old one stops working. A reset that leaves both passwords valid would pass today. The length rule is tested only just outside the 6–18 range. Nothing shows that exactly 6 or 18 characters are accepted. The page that sets a new login password after the SMS identity check has no bad-input coverage at all. The identity check itself is never tried with an empty mobile number. Add cases covering these, and keep every existing check.

Today the first test walks from the password login page to the forget page. It requests a code, reads it back with `server.smsCode(mobile)`, submits "newpass1" twice and waits for the activity to finish. It then expects the toast "密码修改成功" and calls `server.login(mobile, "newpass1")`, which throws unless the password is accepted. That proves the new password exists. It says nothing about "abc123", the password the user was created with. A server that adds a second credential instead of replacing the first would satisfy the test. So would a client that calls the wrong endpoint and only happens to register the new password. The identity-check test ends the same way with "changed9" and has the same blind spot.

The obvious way to check that the old password is gone is a try block around `server.login` with `fail()` after it. That does not work cleanly. `fail` throws `AssertionError`, and a fake server may well reject a login with an assertion of its own, so one catch clause could not tell the two apart. I want a small private helper, `loginWorks`, that turns the call into a boolean. It returns true when `server.login` returns. It returns false when it throws a `RuntimeException` or an `AssertionError`. No test method declares checked exceptions, so whatever `server.login` throws on rejection must be unchecked. Catching those two types covers the likely cases. Any other `Error` still propagates and fails loudly. The forget-page test then gains `assertFalse(loginWorks(mobile, "abc123"))` right after the new-password login, and the identity test gains the same line after its "changed9" login.

The length check is tested with "abc12" (5 characters) and "abc1234567890123456" (19 characters). Both are expected to give "请输入6-18位密码！". The accepted passwords in the tests, "newpass1" and "changed9", are both 8 characters, well inside the range. An off-by-one in the client, such as `length() > 6` in place of `>= 6`, or `< 18` in place of `<= 18`, would reject a legal 6- or 18-character password. No current test would notice. A limit is only pinned when both sides of it are tested.

So I add a test that resets the password through the forget page twice: once with "new123" (6 characters) and once with "abcdefgh1234567890" (8 letters plus 10 digits, 18 characters). Each run uses a fresh `mobile()` and a fresh user with "abc123", so the second reset cannot be confused with state left over from the first. Each run must finish the activity, show "密码修改成功", and allow `server.login` with the boundary password. Under the present behaviour the 19-character string gets the length message. Under the new case an 18-character string is expected to go through to the server and come back as a success. Together those fix the upper bound exactly at 18, and the 5/6 pair fixes the lower bound at 6.

Inside the loop, `mobile` is declared per iteration and never reassigned. That keeps it effectively final, so the lambda passed to `waitFor` can capture it as the other tests already do. Opening two activities in one test is not new either. The bad-input test already opens a `ForgetActivity` and then a `CheckIdentityActivity` one after the other.

The second gap is `ChangePasswordActivity`. After the identity check, the existing test only checks the title "设置登录密码" and the happy path with "changed9". No test types a wrong password there. This page sets the login password from the SMS flow just as the forget page does, so it should enforce the same rules with the same messages. Those are "请输入6-18位密码！" for "abc12" and "abc1234567890123456", and "两次输入密码不一致！" for "changed9" against "changed8". After those rejections the activity must not be finishing. "abc123" must still log in, and "changed9" must not. The messages are taken from the forget page's checks. The app probably reuses them here, and the test makes that consistency a requirement rather than an accident.

Reaching the change-password page takes about ten lines: login page, message login, change mobile, identity check, code, next, wait, follow. Copying them into a second test would leave two long chains that drift apart. I move that walk into a private helper, `changePasswordAfterIdentityCheck(mobile)`. It takes the same steps in the same order and returns the followed `ChangePasswordActivity`. The existing identity test calls it and then keeps its own title assertion, typing, click, finish wait and toast check. Every assertion it had is still there. The clicks on `btn_messageLogin`, `btn_changeMobile`, `btn_getCode` and `btn_next` move into the helper unchanged.

I considered leaving the existing test untouched and having only the new test use the helper. That would keep two copies of the navigation, and the copy in the old test could silently go stale if the flow changes. Sharing it is the better trade. The helper lives at the end of the class next to `loginWorks`, after the last test.

The bad-input test exercises the forget page's checks in order, starting with an empty form that yields "请输入手机号". On the identity page it starts by typing the mobile number, then checks "请输入验证码" and the server's "验证码错误". The empty-mobile case is never tried there. I add a click on `btn_next` with nothing typed, expecting "请输入手机号", before the existing `type(check, R.id.edt_mobile, mobile)`. That matches the order the forget-page half already follows: mobile, then code, then server. The rest of that test stays as it is. That includes the final `peekNextStartedActivity()` null check, which still proves nothing was started after all the rejected attempts.

For the new ChangePassword case I skip an empty password. Its message on that page is not established anywhere in this file. It could be the length message or something else, and guessing would only make the test brittle. Too short, too long and mismatched are concrete, and they mirror the forget-page cases exactly.

One subtlety in `loginWorks` concerns the negative check "changed9" in the rejection test. If the server treated an unknown password as a transport failure rather than a rejection, the helper would still return false. That is the right answer for "this password does not log in", so it does not weaken the check. Calling `server.login` after a reset may also create a session on the fake server. The existing tests already call it freely at the end of a flow, so one extra call in the same position should be harmless.

`toast()` is read after each click in the new cases, just as in the existing loops. It appears to return the latest toast. In the boundary test this means the second iteration's success toast is checked on its own, not the first one's. The class comment currently says only "Password reset by SMS code, both from the login page and through the identity check". I extend it to mention the length limits, the input checks on the new login password, and that the old password stops working, so it still describes what the class covers.

No production names change, and the only new members are two private helpers in the test class. Nothing outside the test calls into it. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull` and `shadowOf` are already imported, and the helpers use only types the file already imports or that `java.lang` supplies.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Password reset by SMS code, both from the login page and through the identity check.
+ * Password reset by SMS code, both from the login page and through the identity check, including
+ * the 6–18 length limits, the input checks on the new login password, and the old password ceasing
+ * to work.
  */
 public class ForgetTest extends AppTest {
 
@@ -35,25 +37,14 @@
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功", toast());
         server.login(mobile, "newpass1");   // 新密码可登录，否则抛出
+        assertFalse(loginWorks(mobile, "abc123"));  // 原密码不再可用
     }
 
     @Test
     public void identityCheckedBySmsThenANewLoginPassword() {
         String mobile = mobile();
         server.addUser(mobile, "abc123");
-        PasswordLoginActivity login = open(PasswordLoginActivity.class);
-        click(login, R.id.btn_messageLogin);
-        MessageLoginActivity sms = follow(login, MessageLoginActivity.class);
-        click(sms, R.id.btn_changeMobile);
-        CheckIdentityActivity check = follow(sms, CheckIdentityActivity.class);
-        type(check, R.id.edt_mobile, mobile);
-        click(check, R.id.btn_getCode);
-        waitFor(() -> server.smsCode(mobile) != null);
-        type(check, R.id.edt_code, server.smsCode(mobile));
-        click(check, R.id.btn_next);
-        waitFor(check::isFinishing);
-
-        ChangePasswordActivity change = follow(check, ChangePasswordActivity.class);
+        ChangePasswordActivity change = changePasswordAfterIdentityCheck(mobile);
         assertEquals("设置登录密码", text(change, R.id.tv_title));
         type(change, R.id.edt_newPassword, "changed9");
         type(change, R.id.edt_newTwoPassword, "changed9");
@@ -62,6 +53,30 @@
         assertEquals("密码设置成功", toast());
         // Throws unless the new password works.
         server.login(mobile, "changed9");
+        assertFalse(loginWorks(mobile, "abc123"));
+    }
+
+    /** 设置登录密码时输入不合格：提示出错，页面不关闭，原密码不变 */
+    @Test
+    public void newLoginPasswordIsCheckedBeforeItIsSet() {
+        String mobile = mobile();
+        server.addUser(mobile, "abc123");
+        ChangePasswordActivity change = changePasswordAfterIdentityCheck(mobile);
+        // Same rules and messages as on the forget page: 5 and 19 characters are outside 6–18.
+        for (String tooShortOrLong : new String[]{"abc12", "abc1234567890123456"}) {
+            type(change, R.id.edt_newPassword, tooShortOrLong);
+            type(change, R.id.edt_newTwoPassword, tooShortOrLong);
+            click(change, R.id.btn_ok);
+            assertEquals("请输入6-18位密码！", toast());
+        }
+        type(change, R.id.edt_newPassword, "changed9");
+        type(change, R.id.edt_newTwoPassword, "changed8");
+        click(change, R.id.btn_ok);
+        assertEquals("两次输入密码不一致！", toast());
+        assertFalse(change.isFinishing());
+        // Throws if the old password no longer works.
+        server.login(mobile, "abc123");
+        assertFalse(loginWorks(mobile, "changed9"));
     }
 
     @Test
@@ -99,6 +114,8 @@
         server.login(mobile, "abc123");     // 原密码未变
 
         CheckIdentityActivity check = open(CheckIdentityActivity.class);
+        click(check, R.id.btn_next);
+        assertEquals("请输入手机号", toast());
         type(check, R.id.edt_mobile, mobile);
         click(check, R.id.btn_next);
         assertEquals("请输入验证码", toast());
@@ -107,6 +124,27 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // peek leaves the queue untouched; nothing was started.
         assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    /** 6 位和 18 位的新密码都在范围内：可以重置，并能用新密码登录 */
+    @Test
+    public void passwordsAtBothLengthLimitsAreAccepted() {
+        // 6 and 18 characters, the two ends of the 6–18 range.
+        for (String atTheLimit : new String[]{"new123", "abcdefgh1234567890"}) {
+            String mobile = mobile();
+            server.addUser(mobile, "abc123");
+            ForgetActivity forget = open(ForgetActivity.class);
+            type(forget, R.id.edt_mobile, mobile);
+            click(forget, R.id.btn_getCode);
+            waitFor(() -> server.smsCode(mobile) != null);
+            type(forget, R.id.edt_code, server.smsCode(mobile));
+            type(forget, R.id.edt_newPassword, atTheLimit);
+            type(forget, R.id.edt_newTwoPassword, atTheLimit);
+            click(forget, R.id.btn_check);
+            waitFor(forget::isFinishing);
+            assertEquals("密码修改成功", toast());
+            server.login(mobile, atTheLimit);
+        }
     }
 
     /** 验证身份时获取验证码，服务器出错（无答复内容）：提示出错，按钮回到“立即获取”，可再次获取 */
@@ -128,4 +166,30 @@
         String mobile = mobile();
         codeCanBeAskedAgainAfterServerError(forget, R.id.btn_getCode, mobile);
     }
+
+    /** Walks from the login page through the SMS identity check to the page that sets the new password. */
+    private ChangePasswordActivity changePasswordAfterIdentityCheck(String mobile) {
+        PasswordLoginActivity login = open(PasswordLoginActivity.class);
+        click(login, R.id.btn_messageLogin);
+        MessageLoginActivity sms = follow(login, MessageLoginActivity.class);
+        click(sms, R.id.btn_changeMobile);
+        CheckIdentityActivity check = follow(sms, CheckIdentityActivity.class);
+        type(check, R.id.edt_mobile, mobile);
+        click(check, R.id.btn_getCode);
+        waitFor(() -> server.smsCode(mobile) != null);
+        type(check, R.id.edt_code, server.smsCode(mobile));
+        click(check, R.id.btn_next);
+        waitFor(check::isFinishing);
+        return follow(check, ChangePasswordActivity.class);
+    }
+
+    /** True if the server accepts the password; server.login throws when it does not. */
+    private boolean loginWorks(String mobile, String password) {
+        try {
+            server.login(mobile, password);
+            return true;
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
 }
